Games that use the resume and pause hooks cannot keep the float window out of the way. When a game hides the window, for a cutscene or a battle screen, and the player switches apps and returns, the resume hook puts it back although the game never asked for it. Give games a way to opt in to having their own hide request respected on resume until they ask for the window again. It must be off by default so that existing integrations behave as they do today, and the automatic hide on pause must not count as the game's request.

The resume hook calls showFloatView with no condition at all, and the pause hook calls hideFlowView. Both of those methods do nothing more than pass true or false to showFloatWindow when impl is set. Nothing records who asked for the window to disappear, so by the time a resume arrives the manager has no basis for deciding whether the window should return. It simply shows it.

That is awkward for a game that hides the window deliberately. Say it calls hideFlowView before a cutscene, and the player then leaves the app and comes back. The implementation receives false from the game, false from the pause and true from the resume, so the window lands on top of the cutscene. The game's only remedy is to hide it again after every resume, which means tracking state that the manager is better placed to hold, and the window may still appear briefly in between.

The cause is that pause borrows the same public method the game uses. If I only stored a flag in hideFlowView, every pause would set it, and with the option on the next resume would never show the window again, even for a game that wants it visible. So the automatic hide has to be separated from the requested one. I let onPause call showFloatWindow with false directly, under the same null check, and leave hideFlowView as the one place that records a hide. The constructor is private and getInstance hands out the shared object, so using impl on this rather than going through getInstance reaches the same implementation.

I could make resume respect the hide for everyone, without an option. I decide against it because a game may rely on resume to bring the window back after it has hidden it, and such a game would lose the window with no warning. An opt-in boolean, false by default, keeps the resume path as it is for anyone who does not touch it. Another route would be a switch that turns the automatic show off entirely, but then pause would hide the window and a game that wants it visible would have to restore it by hand, which only moves the burden.

Two booleans are enough. One holds the option; the other says whether the last request that reached the implementation was a hide. Resume returns early only when both are true, and otherwise continues to showFloatView as before. That call also clears the recorded hide, which is right: with the option off, a resume really does put the window on screen, so a later switch to on should not act on a hide that has already been overridden.

Take the sequence hide, pause, resume. Under the present lines showFloatWindow gets false, false, true. With the option left off it still gets false, false, true. With it on, it gets false, false and nothing on resume. Now take show, pause, resume with the option on: the implementation gets true, false, true, because the pause leaves no mark and the window comes back as the player expects.

Recording happens inside the null check, next to the forwarded call. A hide issued while impl is null reaches nothing today, and remembering it would give it a delayed effect that the game might not expect. The option itself is different: it is a preference rather than an action on the window, so it can be set at any time, including ahead of init, and it takes effect from the next resume without touching the window at once.

DoRelease drops the implementation, and the recorded hide concerned that implementation's window, so I clear it there as well. Otherwise a hide from before the release could suppress the window after a fresh init. The option stays as the game set it, since asking for it again after each release would be easy to forget.

The manager is process-wide, so the recorded hide is too: hiding from one activity and resuming another keeps the window away, which fits a request made by the game as a whole. I also know that the SDK's popup dismiss listener calls showFloatView. That counts as a show and ends the remembered hide, and this matches what is then on screen. The comment in showFloatView that names where false is passed needs to mention onPause as well, and the class comment should describe the option.

A test with a recording implementation should pin down the two sequences above, with the option both off and on. It should also check that show after hide brings the window back on the next resume, that several pauses in a row never suppress it, and that a hide made before DoRelease is forgotten after the next init while the option is still in force. Pause and resume with no implementation should remain harmless.

@@ -7,7 +7,9 @@
  * work while impl is null, so they do nothing before one of those two entry points runs and after
  * DoRelease clears impl. showReLoginView and the verifyIdCard overloads call impl without that
  * check, so they need initialization first. showLdPayment and jumpPage use SdkApiImpl directly
- * instead of impl.
+ * instead of impl. onResume shows the float window and onPause hides it; setKeepFloatHidden lets a
+ * game keep the window hidden across a resume after it has called hideFlowView. That option is off
+ * by default.
  */
 package com.ld.sdk;
 
@@ -36,6 +38,18 @@
     private ISdkApi impl;
 
     /**
+     * Option set through setKeepFloatHidden. While it is false, every resume shows the float
+     * window. It is the game's preference rather than state of impl, so DoRelease leaves it alone.
+     */
+    private boolean keepFloatHidden;
+
+    /**
+     * True once hideFlowView has reached impl, until showFloatView reaches it or DoRelease runs.
+     * The automatic hide in onPause does not set it.
+     */
+    private boolean floatHiddenByGame;
+
+    /**
      * Private, so getInstance is the only way to obtain the shared instance.
      */
     private LdSdkManger() {}
@@ -146,6 +160,9 @@
             // Clearing impl lets a later init or checkUserEmpower build a fresh implementation
             // through initImpl.
             impl = null;
+            // The remembered hide concerned the released implementation's window, so it must not
+            // suppress the window of the next one.
+            floatHiddenByGame = false;
         }
     }
 
@@ -181,7 +198,8 @@
     public void showFloatView(@NonNull Activity activity) {
         if (impl != null) {
             // Showing and hiding both go through showFloatWindow, which takes true here and false
-            // in hideFlowView.
+            // in hideFlowView and onPause. A show ends any hide remembered for onResume.
+            floatHiddenByGame = false;
             impl.showFloatWindow(activity, true);
         }
     }
@@ -193,8 +211,21 @@
      */
     public void hideFlowView(@NonNull Activity activity) {
         if (impl != null) {
+            // Remembered so that onResume can respect it when keepFloatHidden is on.
+            floatHiddenByGame = true;
             impl.showFloatWindow(activity, false);
         }
+    }
+
+    /**
+     * 设置游戏主动隐藏悬浮球后, onResume时是否保持隐藏(默认false, 即每次onResume都显示)
+     * 可在初始化之前调用, 从下一次onResume开始生效
+     *
+     * @param keepHidden true: 保持隐藏, 直到再次调用showFloatView; false: onResume时总是显示
+     */
+    public void setKeepFloatHidden(boolean keepHidden) {
+        // Only stores the preference. The window itself is not touched until the next resume.
+        keepFloatHidden = keepHidden;
     }
 
     /**
@@ -211,13 +242,21 @@
     }
 
     public void onResume(@NonNull Activity activity) {
+        if (keepFloatHidden && floatHiddenByGame) {
+            // The game hid the window itself and asked for that to outlast a resume.
+            return;
+        }
         // Calls through the singleton, which is this same object when the manager came from
         // getInstance. Resume shows the float window and pause hides it.
         getInstance().showFloatView(activity);
     }
 
     public void onPause(@NonNull Activity activity) {
-        getInstance().hideFlowView(activity);
+        // Goes to impl directly instead of through hideFlowView, because this automatic hide must
+        // not be remembered as a request of the game.
+        if (impl != null) {
+            impl.showFloatWindow(activity, false);
+        }
     }
 
     public LdUserInfo getUserInfo() {
